When a suggestion refresh fails, the next attempt is put off for a whole day, twice as long as after a success. One brief network drop therefore leaves people with stale quick-search suggestions. Leaving the screen mid-refresh can cost the same day, because an interrupted refresh is treated as a failure.

A failed refresh should become due again after an hour. The wait should double with each further failure in a row, but never exceed the twelve hours used after a success. A success should reset this. A refresh cut short by the screen going away should leave the schedule untouched.

The throttle has two outcomes today. A successful refresh stores a timestamp twelve hours ahead, and anything caught as a Throwable stores one a full day ahead. Since the stored value is the earliest time the next refresh may run, the failure path is the stricter of the two, and the comment above the launch even says so. That is backwards for this data: a failure is exactly when the suggestions on the device are most likely to be out of date.

The second problem is what counts as a failure. The work runs in viewModelScope, so clearing the view model cancels it, and cancellation reaches suspending code as an exception. The catch takes every Throwable, so that exception also ends in scheduleRefreshInOneDay and is logged as a failed refresh. MainActivity gets this view model through viewModels, so closing the screen for good while a refresh is running is enough. This depends on the use case being cancellable, which it probably is, but nothing in the handler guards against it.

Simply swapping the two delays, or using one short fixed delay after a failure, would fix the single bad moment but handle a long outage poorly: a short delay would repeat for as long as the service is down, on every device. The reason for a long delay is presumably to avoid that. A wait that starts at one hour and doubles serves both cases. Twelve hours is a natural ceiling, because a device that keeps failing then asks no more often than the success schedule allows and is never held back longer than a healthy one.

Doubling needs to know how many failures came in a row, and that has to survive the process, since the waits are measured in hours. I keep the count beside the timestamp in the same preferences file, under its own key. The timestamp keeps its key and meaning, so values already on devices stay valid. A day-long delay stored by an earlier failure is still honoured until it runs out, and a missing count reads as 0, which is the right start. Both values go through one editor, so they are written together.

Take a first failure at 10:00 on Monday. The present lines store 10:00 on Tuesday. The new lines read a count of 0, compute a delay of 1 hour, store 11:00 on Monday and set the count to 1. If the next attempt fails at 11:30, the count of 1 gives 2 hours, so 13:30 is stored and the count becomes 2. The third and fourth failures wait 4 and 8 hours. From the fifth on the count is 4 and the delay is 12 hours. The count is capped at 4, so it never grows without purpose.

For cancellation I check isActive first in the catch block and leave the coroutine if it is false. Catching CancellationException by type is the obvious alternative, but a timeout inside the refresh also arrives as a subclass of it while this coroutine is still active, and that is a real failure that should back off. Asking whether our own coroutine is still active separates the two. With nothing stored yet and the view model cleared mid-refresh, the present lines store a time one day ahead; the new lines leave the default of 0, so the next launch may refresh at once.

Success still schedules twelve hours ahead and now also removes the count, so a later failure starts again at one hour. One imperfection remains: if two refreshes overlap and both fail, the count may rise by two and the wait skips a step. The ceiling still holds, so I accept that. The header and the comment above the launch both describe the old rule and have to be corrected.

Tests should pin the stored delay for the first five failures in a row and for a sixth, the return to one hour after a success, and the unchanged twelve hours on success. A cancelled refresh should leave both stored values alone, while a timeout thrown by the use case in an active scope should count as a failure.

@@ -1,9 +1,11 @@
 /*
  * Main-screen view model that marks campaign alerts as read and throttles refreshes of
- * quick-search suggestions. The throttle keeps one timestamp in a private SharedPreferences file,
- * and that value is the earliest time the next refresh may run. refreshSuggestions reads it on the
- * caller's thread, then runs the refresh and rewrites the timestamp on ioDispatcher inside
- * viewModelScope, so the work is cancelled when the view model is cleared.
+ * quick-search suggestions. The throttle keeps a timestamp and a count of failures in a row in a
+ * private SharedPreferences file. The timestamp is the earliest time the next refresh may run, and
+ * the count sets how long to wait after a failed refresh. refreshSuggestions reads the timestamp on
+ * the caller's thread, then runs the refresh and rewrites both values on ioDispatcher inside
+ * viewModelScope, so the work is cancelled when the view model is cleared. A refresh cut short that
+ * way leaves both values as they were.
  */
 package fi.pridarel.ruutu2.views.browsing
 
@@ -13,6 +15,7 @@
 import fi.pridarel.ruutu2.common.notifications.DeviceRegistration
 import fi.pridarel.ruutu2.repository.searchsuggestion.QuickSearchUseCases
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsSource
 import org.joda.time.DateTime
@@ -36,14 +39,24 @@
         return settings.getLong("SuggestionRefreshTimestamp", 0)
     }
 
-    private fun scheduleRefreshInOneDay(context: Context) {
+    private fun scheduleRetryAfterFailure(context: Context) {
         val settings = context.getSharedPreferences("pridarel-ruutu-suggestion-refresh", Context.MODE_PRIVATE)
-        settings.edit().putLong("SuggestionRefreshTimestamp", DateTime.now().plusDays(1).millis).apply()
+        val failures = settings.getInt("SuggestionRefreshFailures", 0)
+        // Waits 1, 2, 4 and 8 hours after the first four failures in a row, then 12 hours each time.
+        val delayHours = if (failures < 4) 1 shl failures else 12
+        settings.edit()
+            .putInt("SuggestionRefreshFailures", minOf(failures + 1, 4))
+            .putLong("SuggestionRefreshTimestamp", DateTime.now().plusHours(delayHours).millis)
+            .apply()
     }
 
     private fun scheduleRefreshInTwelveHours(context: Context) {
         val settings = context.getSharedPreferences("pridarel-ruutu-suggestion-refresh", Context.MODE_PRIVATE)
-        settings.edit().putLong("SuggestionRefreshTimestamp", DateTime.now().plusHours(12).millis).apply()
+        // Only called after a success, so the next failure starts again at the shortest wait.
+        settings.edit()
+            .remove("SuggestionRefreshFailures")
+            .putLong("SuggestionRefreshTimestamp", DateTime.now().plusHours(12).millis)
+            .apply()
     }
 
     fun refreshSuggestions(context: Context) {
@@ -53,13 +66,19 @@
             return
         }
 
-        // On success the next refresh is scheduled sooner than after a failure
+        // After a failure the next refresh is due sooner than after a success, until repeated
+        // failures bring the wait up to the same twelve hours
         viewModelScope.launch(ioDispatcher) {
             try {
                 quickSearchUsecases.refreshSuggestions(context)
                 scheduleRefreshInTwelveHours(context)
             } catch (ex: Throwable) {
-                scheduleRefreshInOneDay(context)
+                // The view model was cleared mid-refresh, which says nothing about the refresh
+                // itself. A timeout inside the refresh leaves this coroutine active and counts.
+                if (!isActive) {
+                    return@launch
+                }
+                scheduleRetryAfterFailure(context)
                 Timber.e(ex, " Failed to refresh suggestions")
             }
         }
